PluginServiceBinder is not safe when the plugin library is assigned on one thread while another thread binds or unbinds. A call can go on seeing no library after one has been assigned, and so return false for no good reason. A call can also check one value of sPluginServiceLibrary and then invoke another, which may even be null. Once a library is assigned, later bindService and unbindService calls on any thread should use it, and each call should invoke exactly the library it checked. Callers, results, log texts and the order of the checks must stay as they are.

Both methods end the same way. After the serviceConnection check they test sPluginServiceLibrary against null, log and return false if it is missing, and otherwise call through the same static field. The field is a plain public static, so two things are left open: whether a thread sees an assignment made by another, and whether the value tested is the value used. PluginDelegateInitTask assigns a new DelegetPluginServiceClient to it, while BatteryService and others call bindService. The init task probably runs on a different thread from at least some of those callers, so I can't rely on the two being ordered.

The first weakness is visibility. Without a happens-before edge between the write and the read, the Java memory model lets a caller keep reading null after the assignment has happened. Say the init task has stored library A and another thread then calls bindService with a valid context, intent and connection. Under the present lines that thread may still take the null branch, log "bindService sPluginServiceLibrary is null, can't execute bindService!" and return false. Plain publication also gives no promise that a reader who does see A sees its state as its constructor left it. With a volatile field, a bindService call that comes after the store reads A, sees it as constructed, and returns whatever A returns.

The second weakness is the double read. The null test reads the field once and the call reads it again. Suppose the field holds A at the test and is set to null before the call: today the check passes and the invocation throws a NullPointerException, although the branch above exists to turn a missing library into false. If B replaces A in the same gap, the check vouches for A and the call goes to B. I know of no assignment of null, but the field is public and mutable, and with plain racy reads the model even allows the second read to give null after the first gave A. With one read into a local, both cases call A.

Neither half is enough alone. Volatile on its own makes assignments visible but still leaves a gap between two reads, and a local on its own closes the gap but may hold a stale null. I considered making the methods synchronized, but the assignment goes straight to the field and would not take that lock, so visibility would remain open. It would also hold a lock while the library does its binding work, which I don't want around a call whose duration I don't control. A setter would mean changing the place that assigns the field, whereas a volatile field keeps that assignment compiling as it is.

I take the local after the argument checks, not at the top of the method. That keeps the order: a null serviceConnection is still reported before a missing library, and the field is read as late as possible, so a library assigned while the arguments are being checked is still picked up. It means ending the else-if chain after the serviceConnection branch and testing the local in its own if. The messages and the false result remain the same, and the library's return value is handed back directly.

One limit is deliberate. A call that reads null just before the assignment still returns false; it neither waits nor retries, because callers already get a plain false when the library isn't ready. Nor does this tie an unbindService to the library that served the earlier bindService. If the field were replaced between the two calls, the unbind would go to the new library, as it does now. The class comment and the field comment should both state the threading rule, so that nobody later goes back to using the field twice.

A test should pin the single-threaded contract first: with the field null both methods return false, and with a stub library assigned they return the stub's true or false and pass the flags argument through, for example 1 arriving as 1. The race itself is hard to force reliably from a test. A reflective check that the field is volatile is cheap, and the single read is best guarded by the comment beside it.

@@ -1,7 +1,9 @@
 /*
  * Static bridge that forwards bindService and unbindService to a plugin service library held in a
  * static field. Each call checks its arguments and then the library in a fixed order. At the first
- * null it logs and returns false. No binding can succeed until sPluginServiceLibrary is assigned.
+ * null it logs and returns false. The field may be assigned on one thread while another is binding,
+ * so each call works on a single read of it: the library it checked is the library it calls.
+ * No binding can succeed until sPluginServiceLibrary is assigned.
  */
 package cafebabe;
 
@@ -11,10 +13,11 @@
 
 public class PluginServiceBinder {
     /**
-     * Assigned from outside this class; while it is null, both methods return false without
-     * binding or unbinding.
+     * Assigned from outside this class, possibly on another thread than the one that binds. It is
+     * volatile so that calls made after the assignment see the library, fully constructed, on any
+     * thread. While it is null, both methods return false without binding or unbinding.
      */
-    public static PluginServiceLibrary sPluginServiceLibrary;
+    public static volatile PluginServiceLibrary sPluginServiceLibrary;
 
     /**
      * Returns the library's own result once every check passes; the flags argument i is passed
@@ -31,13 +34,14 @@
         } else if (serviceConnection == null) {
             AppLogger.error(false, "nl5", "bindService serviceConnection is null, can't execute bindService!");
             return false;
-        } else if (sPluginServiceLibrary == null) {
+        }
+        // Read the field only once, so that the library checked here is the one called below.
+        PluginServiceLibrary pluginServiceLibrary = sPluginServiceLibrary;
+        if (pluginServiceLibrary == null) {
             AppLogger.error(false, "nl5", "bindService sPluginServiceLibrary is null, can't execute bindService!");
             return false;
-        } else {
-            boolean bindService = sPluginServiceLibrary.bindService(context, intent, serviceConnection, i);
-            return bindService;
         }
+        return pluginServiceLibrary.bindService(context, intent, serviceConnection, i);
     }
 
     /**
@@ -52,12 +56,13 @@
         } else if (serviceConnection == null) {
             AppLogger.error(false, "nl5", "unbindService serviceConnection is null, can't execute bindService!");
             return false;
-        } else if (sPluginServiceLibrary == null) {
+        }
+        // Read the field only once, so that the library checked here is the one called below.
+        PluginServiceLibrary pluginServiceLibrary = sPluginServiceLibrary;
+        if (pluginServiceLibrary == null) {
             AppLogger.error(false, "nl5", "unbindService sPluginServiceLibrary is null, can't execute unbindService!");
             return false;
-        } else {
-            boolean unbindService = sPluginServiceLibrary.unbindService(context, serviceConnection);
-            return unbindService;
         }
+        return pluginServiceLibrary.unbindService(context, serviceConnection);
     }
 }
